For worldwide stores, the shipping methods request can describe two different places at once. When the caller gives no zip code and there is no checkout shipping address, the zip code is taken from the user's session or primary address, but countryISO is still the store's country. A checkout address without a country also makes countryISO disappear, although the store has one. A derived zip code should always go out with the country of the address it came from, falling back to the store's country. Requests that bring their own zip code keep using the checkout address country, with the same fallback.

The request carries two values that only make sense together: zipCode and, for worldwide stores, countryISO. A zip code is meaningful inside a country, so the two have to describe the same address. In createCall they are worked out separately, by two methods with different ideas of where an address may come from, and nothing ties the results together.

getZipCode knows three sources. It takes the checkout shipping address if isValidAddressBO holds, then the address held in sessionData, and finally asks requestAddressById for the user's primary address. getCountryCodeWW knows only the first of these. It starts from the store's country and replaces it only when the checkout address exists. As soon as the zip code comes from the second or third source, the country no longer follows it.

Take a worldwide store whose country is ES, no checkout address yet, and a session address with zip code AD500 and country AD. Assuming districts are not enabled, the present lines put zipCode=AD500 and countryISO=ES into the map, a pair that matches no real place. What the server does with it still has to be checked, but probably it offers the wrong methods or none. With the new lines the same state gives zipCode=AD500 and countryISO=AD.

This is not a rare path. The cart presenter and the cart repository both build the request from the delivery date flag alone, so they pass no zip code and rely on the derived one. The cart is also the stage at which a checkout shipping address has probably not been chosen, which is exactly when the session or primary address is used.

Order matters too. The country is computed near the top of createCall, before the zip code lookup runs, so an address fetched during that lookup could not influence it even if getCountryCodeWW looked at the session. Nor does the next call repair things: requestAddressById caches the address in sessionData, the zip code then comes from there, and the country is still the store's.

There is a second, smaller gap in the same rule. When the checkout address exists, its country replaces the store's without any check that it has a value. With a checkout address whose zip code is 28015 and whose country code is empty, in an ES worldwide store, countryCode ends up empty and the final condition leaves countryISO out. The comment there promises the store's country only when there is no checkout address country, so the store's value is what should be sent. The new lines send countryISO=ES.

The fix I want is to choose the address once and read both values from it. getStoredAddress keeps the existing source order and returns the address itself, getZipCode becomes a plain reading of the address it is given, and getCountryCode reads the country from that same address or falls back to the store. Where that address names a country, a mismatch is then impossible by construction in the derived case, instead of depending on two lookups staying in step.

The obvious alternative is to add a session branch to getCountryCodeWW. I don't like it, because it would duplicate the source order and would still need the call moved after the zip code lookup to see a freshly fetched address. It would also change the country for requests that bring their own zip code, where the session address has nothing to do with what the caller asked for.

I also considered moving on to the next source when the first address has no usable zip code. I am leaving that alone. A zip code of "-" is treated as absent, and it probably stands for places without postal codes, so borrowing a zip code from another address would recreate the very mix I am removing. In that case the zipCode key stays out, and the country still comes from the chosen address.

When the request does carry a zip code, as the address selection presenter does with the id and zip code of the selected address, I keep the present rule: the country comes from the checkout address, otherwise from the store. That code is not derived from a stored address, so there is no lookup to share. Whether the checkout address always matches the selected one is a separate question that I don't settle here. The only difference on this path is the fallback when the checkout address names no country.

getCountryCodeWW is public and takes no arguments, so I keep its name and signature and let it answer for the checkout address as before. It delegates to the new private helper, which gives it the same fallback. Pulling the long getter chain into getCheckoutAddress means the checkout address is reached in one place, still guarded by isValidAddressBO, and returns null when the shipping bundle, the shipping data or the address is missing.

The blocking fetch deserves care. It should happen only where it happens today: no zip code in the request, no checkout address and no session address. Calling getStoredAddress inside the else branch preserves that, and because the result is held in a local variable, one createCall makes at most one such request. If the fetch fails, requestAddressById returns null, so no zip code is sent and the country is the store's, as now.

Some comments have to follow the code. The header lists the methods that read cartManger, and getZipCode no longer does. The note on requestAddressById mentions the session branch in getZipCode, which moves to getStoredAddress. The comment above countryISO describes only the checkout address. The district rule that reads the colony is untouched; it simply works on the address passed in.

Tests should pin the pair, not each value alone. With a worldwide store, I would check a session address and a fetched primary address whose country differs from the store's, expecting both parameters from that address. Next come a checkout address without a country, expecting the store's, and a failed fetch, expecting the store's country and no zipCode. A request with its own zip code should make no address request, even with nothing stored, and a store that is not worldwide should still send no countryISO.

@@ -1,11 +1,12 @@
 /*
  * Requests the shipping methods available for the current cart, building a query map from the
  * request, the cart held by CartManager and the session's store and address. createCall must run
- * first: it fetches the CartManager into cartManger, which getZipCode, getCountryCodeWW and
- * isValidAddressBO all read. When the request carries no zip code, one is looked up from the
- * checkout shipping address, then the session address, then a blocking fetch of the user's primary
- * address. A session flag chooses between two OrderWs endpoints, and onSuccess reads the reply by
- * its runtime type into one of two ResponseValue shapes.
+ * first: it fetches the CartManager into cartManger, which getStoredAddress, getCheckoutAddress
+ * and getCountryCodeWW all depend on. When the request carries no zip code, one address is chosen
+ * from the checkout shipping address, then the session address, then a blocking fetch of the
+ * user's primary address, and both the zip code and the country are read from it. A session flag
+ * chooses between two OrderWs endpoints, and onSuccess reads the reply by its runtime type into
+ * one of two ResponseValue shapes.
  */
 package es.braratra.sdosproject.task.usecases;
 
@@ -71,21 +72,25 @@
         cartManger = DIManager.getAppComponent().getCartManager();
 
         Long storeId = sessionData.getStore().getId();
-        String countryCode = getCountryCodeWW();
+        String countryCode;
         Map<String, String> params = new HashMap<>();
         // The order id is the current shop cart's id; "option" is always "1" and "exclusion" is
         // always "flag".
         params.put("orderId", String.valueOf(cartManger.getShopCart().getId()));
         params.put("option", String.valueOf(1));
-        // A zip code in the request takes priority; otherwise one is derived from stored
-        // addresses, and if none is found the zipCode key is left out entirely.
+        // A zip code in the request takes priority and goes with the checkout address country.
+        // Otherwise a single stored address supplies both the zip code and the country, so the
+        // two always match; without a usable zip code the zipCode key is left out entirely.
         if(!TextUtils.isEmpty(request.zipcode)){
             params.put("zipCode", request.zipcode);
+            countryCode = getCountryCodeWW();
         }else{
-            String zipCode = getZipCode();
+            AddressBO addressBO = getStoredAddress();
+            String zipCode = getZipCode(addressBO);
             if (!TextUtils.isEmpty(zipCode)) {
                     params.put("zipCode", zipCode);
             }
+            countryCode = getCountryCode(addressBO);
         }
 
         params.put("exclusion", "flag");
@@ -101,8 +106,8 @@
             params.put("shippingTypes", "1");
         }
 
-        // countryISO is sent only for worldwide stores; it is the checkout address country when
-        // there is one, otherwise the store's country.
+        // countryISO is sent only for worldwide stores; it is the country of the address used
+        // above, or the store's country when there is no address or it names no country.
         if(sessionData.getStore().isWorldWide() && !TextUtils.isEmpty(countryCode))
             params.put("countryISO", countryCode);
 
@@ -117,18 +122,26 @@
     }
 
 
-    private String getZipCode() {
-        AddressBO addressBO;
-        // Source order is the checkout shipping address, then the cached session address, then a
-        // network fetch of the user's primary address.
-        if (isValidAddressBO(cartManger)) {
-            addressBO = cartManger.getCheckoutRequest().getShippingBundle().getShippingData().getAddressBO();
-        }else if( sessionData.getAddress() != null){
-            addressBO = sessionData.getAddress();
-        }else {
-            addressBO = requestAddressById(sessionData.getStore().getId(), sessionData.getUser().getPrimaryAddressId());
-        }
-
+    /**
+     * Chooses the address that a request without its own zip code is based on. Source order is the
+     * checkout shipping address, then the cached session address, then a network fetch of the
+     * user's primary address; null when that fetch gives nothing.
+     */
+    private AddressBO getStoredAddress() {
+        AddressBO checkoutAddress = getCheckoutAddress();
+        if (checkoutAddress != null) {
+            return checkoutAddress;
+        }
+        if (sessionData.getAddress() != null) {
+            return sessionData.getAddress();
+        }
+        return requestAddressById(sessionData.getStore().getId(), sessionData.getUser().getPrimaryAddressId());
+    }
+
+    /**
+     * Reads the zip code of the given address, which may be null.
+     */
+    private String getZipCode(AddressBO addressBO) {
         // With districts enabled and a colony containing '#', the part before the first '#' is
         // returned instead of the zip code field. An empty zip code or one equal to "-" counts as
         // absent and gives null.
@@ -148,7 +161,7 @@
 
     /**
      * Uses Retrofit's synchronous execute(), so it blocks the calling thread. On success the
-     * address is cached in sessionData, so later calls take the session branch in getZipCode. A
+     * address is cached in sessionData, so later calls take the session branch in getStoredAddress. A
      * failed response or an IOException returns null.
      */
     private AddressBO requestAddressById(Long storeId, String addressId) {
@@ -169,15 +182,33 @@
 
 
     /**
-     * Starts from the store's country and replaces it with the checkout address country when
-     * isValidAddressBO holds; it needs cartManger already set by createCall.
+     * Country of the checkout shipping address, or the store's country when that address is
+     * missing or names no country; it needs cartManger already set by createCall.
      */
     public String getCountryCodeWW(){
-        String addressCountryCode = sessionData.getStore().getCountryCode();
+        return getCountryCode(getCheckoutAddress());
+    }
+
+    /**
+     * Country of the given address, or the store's country when the address is null or its
+     * country code is empty.
+     */
+    private String getCountryCode(AddressBO addressBO) {
+        if (addressBO != null && !TextUtils.isEmpty(addressBO.getCountryCode())) {
+            return addressBO.getCountryCode();
+        }
+        return sessionData.getStore().getCountryCode();
+    }
+
+    /**
+     * Shipping address of the current checkout, or null when isValidAddressBO does not hold; it
+     * needs cartManger already set by createCall.
+     */
+    private AddressBO getCheckoutAddress() {
         if (isValidAddressBO(cartManger)) {
-            addressCountryCode = cartManger.getCheckoutRequest().getShippingBundle().getShippingData().getAddressBO().getCountryCode();
-        }
-        return addressCountryCode;
+            return cartManger.getCheckoutRequest().getShippingBundle().getShippingData().getAddressBO();
+        }
+        return null;
     }
 
     /**
